Looking up linked lottery cards, cancelling, linking one and linking several all choose their mock answer the same way: the prepared response if one is stored, otherwise one parsed from the JSON path. That rule is written out in full in each operation, with its own null check, its own parse and two separate hand-offs to the subscriber. A change to the rule must be repeated four times, and a missed copy would go unnoticed.

State the rule once and have these four operations follow it. What subscribers receive must not change. Refund can deliver nothing, so it keeps its own behaviour.

The four operations getLinkedLotteriesCards, cancelLinkedLotteriesCard, linkLotteriesCard and linkMultiLotteriesCards have the same body with different names in it. Each tests its static response field for null, parses a JSON path with TestUtil.parseJson when the field is null, and otherwise takes the field itself. Either way the result goes to ResponseUtil.checkResponse along with the subscriber. Nothing in the bodies differs beyond the response type, the field and the path.

The awkward part is that each body mixes a decision with a delivery. Which object answers the call is the decision, and handing it to checkResponse is the delivery. Because the two are tangled, the delivery is written twice per operation, once in each arm of the if, so four operations contain eight calls to checkResponse where four would do. A reader has to compare both arms to be sure that they end the same way.

There is also a naming trap. In the null branch a local variable has the same name as the static field it stands in for, for instance linkedLotteriesCardResponse in getLinkedLotteriesCards. The class-name prefix is the only thing that tells the two apart. Dropping the prefix in the wrong spot would silently refer to the local instead of the field. A local simply called response removes that trap from these bodies.

I want the decision to live in one private static method, selectResponse, which takes the prepared response, the JSON path and the response class. It returns the prepared response when that is not null and otherwise returns what TestUtil.parseJson gives for the path and class. Each operation then reads as two statements: select the response, then check it against the subscriber. The varying parts are plainly the three arguments.

I considered letting the shared method also call checkResponse, which would reduce each operation to a single statement. I decide against it because the method would then need a type parameter that suits whatever checkResponse declares for its arguments, and these calls do not tell me what that is. Keeping the hand-off in each operation means checkResponse still receives a variable of the concrete response type and the same subscriber parameter, just as it does now.

The other option is to flatten each body on its own: start from the field, parse if it is null, then deliver once. That removes the doubled hand-off, but it leaves four copies of the null test and the parse, so the rule would still have four homes. The point is that there should be one place to read and change it, so a shared method is the better fit.

On typing, parseJson is already assigned to five different response types without a cast, each time with the matching class as its second argument. It therefore probably infers its result from a Class parameter, and passing a Class of T and returning T should fit. The one thing to check is that it puts no narrower bound on that type. If it does, selectResponse needs the same bound and nothing else changes.

Take a stored object first. Suppose the field behind getLinkedLotteriesCards holds an object R. Today the null test is false, the else arm runs, and checkResponse receives R. With the shared method, preparedResponse is R, so R is returned at once and checkResponse receives that same instance. The JSON path is passed along as an argument, but nothing parses it, which matches the present behaviour.

Now take a cancel call with no stored response and a path of "cancel.json". Today the null branch parses "cancel.json" as CancelLotteriesCardResponse and hands the result to checkResponse. With the shared method, preparedResponse is null, so parseJson gets the same path and the same class, and its result goes to the same call. A second cancel call parses again, as it does now, so each call still works with a freshly parsed object. I deliberately add no reuse of parsed results.

The case where both sources are null deserves a look, because setLinkMultiLotteriesCardResponse clears the path whenever it runs. If a test passes null to it, linkMultiLotteriesCards has neither an object nor a path. Today it goes on to call parseJson with a null path, and whatever follows from that is parseJson's business. selectResponse does the same: it adds no guard and invents no default, so a misconfigured test fails or passes just as it does at present.

Refund is the one I leave out on purpose. It checks its stored response and its path separately, and when neither applies the subscriber hears nothing at all. The shared method always ends in either a stored object or a parse, so using it for refund would need an extra guard in front. That guard would hold most of what makes refund different, and there would be little gained. Two separate checks also are not strictly the same as one choice if a subscriber changes the configuration during its callback, and I have no reason to touch that here.

The comments need to follow the code. The remark about parsing afresh on every call now describes selectResponse, so it belongs in its Javadoc, and the two comments in cancel and multi-link that restate the choice become redundant. The refund comment contrasts refund with an if/else in the other operations, which those bodies no longer contain. It should instead say that refund does not use the shared selection, and why.

For callers nothing moves. The public setters and the overridden signatures stay as they are, and the new method is private. Elsewhere the program creates this class with its no-argument constructor, and that keeps working because I add no constructor. I also need no new import, since TestUtil, ResponseUtil and the response classes are already used in these bodies.

A test for this should pin down both sources for each of the four operations. With a prepared response stored, the subscriber should get that very instance; with a path stored, it should get an object parsed from that resource. The arguments are the likeliest place for a slip, because a neighbouring operation's path is also a String and would compile. Giving each operation a distinguishable resource would catch that. One more case, refund with neither source set, should confirm that its subscriber still receives no callback.

@@ -116,86 +116,66 @@
 		LinkLotteriesCardMockRepository.linkMultiLotteriesCardJson = null;
 	}
 
+	/**
+	 * Picks the answer for one operation: the prepared response if one is stored, otherwise the
+	 * object parsed from the JSON path. The JSON is parsed again on every such call, so each call
+	 * gets a new response object.
+	 */
+	private static <T> T selectResponse(T preparedResponse, String jsonPath,
+			Class<T> responseType) {
+		if (preparedResponse != null) {
+			return preparedResponse;
+		}
+		return TestUtil.parseJson(jsonPath, responseType);
+	}
+
 	@Override
 	public void getLinkedLotteriesCards(LinkedLotteriesCardsParameters parameters,
 			ResponseSubscriber subscriber) {
-		// Checks the prepared response first; the JSON is parsed again on every call, so each call
-		// gets a new response object.
-		if (LinkLotteriesCardMockRepository.linkedLotteriesCardResponse == null) {
-			LinkedLotteriesCardsResponse linkedLotteriesCardResponse = TestUtil
-					.parseJson(
-							LinkLotteriesCardMockRepository.getLinkedLotteriesCardJson,
-							LinkedLotteriesCardsResponse.class);
-			ResponseUtil.checkResponse(linkedLotteriesCardResponse, subscriber);
-		} else {
-
-			ResponseUtil.checkResponse(
-					LinkLotteriesCardMockRepository.linkedLotteriesCardResponse,
-					subscriber);
-
-		}
+		LinkedLotteriesCardsResponse response = selectResponse(
+				LinkLotteriesCardMockRepository.linkedLotteriesCardResponse,
+				LinkLotteriesCardMockRepository.getLinkedLotteriesCardJson,
+				LinkedLotteriesCardsResponse.class);
+		ResponseUtil.checkResponse(response, subscriber);
 	}
 
 	@Override
 	public void cancelLinkedLotteriesCard(
 			CancelLotteriesCardParameters parameters,
 			ResponseSubscriber subscriber) {
-		// Uses the same choice as the other operations: the stored response if set, otherwise a
-		// freshly parsed cancel JSON.
-		if (LinkLotteriesCardMockRepository.cancelLotteriesCardResponse == null) {
-			CancelLotteriesCardResponse cancelLotteriesCardResponse = TestUtil
-					.parseJson(
-							LinkLotteriesCardMockRepository.cancelLotteriesCardJson,
-							CancelLotteriesCardResponse.class);
-			ResponseUtil.checkResponse(cancelLotteriesCardResponse, subscriber);
-		} else {
-
-			ResponseUtil.checkResponse(
-					LinkLotteriesCardMockRepository.cancelLotteriesCardResponse,
-					subscriber);
-
-		}
+		CancelLotteriesCardResponse response = selectResponse(
+				LinkLotteriesCardMockRepository.cancelLotteriesCardResponse,
+				LinkLotteriesCardMockRepository.cancelLotteriesCardJson,
+				CancelLotteriesCardResponse.class);
+		ResponseUtil.checkResponse(response, subscriber);
 	}
 
 	@Override
 	public void linkLotteriesCard(LinkLotteriesCardParameters parameters,
 			ResponseSubscriber subscriber) {
 		// Until a setter runs, this parses the initial empty path.
-		if (LinkLotteriesCardMockRepository.linkLotteriesCardResponse == null) {
-			LinkLotteriesCardResponse linkLotteriesCardResponse = TestUtil
-					.parseJson(
-							LinkLotteriesCardMockRepository.linkLotteriesCardJson,
-							LinkLotteriesCardResponse.class);
-			ResponseUtil.checkResponse(linkLotteriesCardResponse, subscriber);
-		} else {
-
-			ResponseUtil.checkResponse(
-					LinkLotteriesCardMockRepository.linkLotteriesCardResponse,
-					subscriber);
-
-		}
+		LinkLotteriesCardResponse response = selectResponse(
+				LinkLotteriesCardMockRepository.linkLotteriesCardResponse,
+				LinkLotteriesCardMockRepository.linkLotteriesCardJson,
+				LinkLotteriesCardResponse.class);
+		ResponseUtil.checkResponse(response, subscriber);
 	}
 
 	@Override
 	public void linkMultiLotteriesCards(LinkMultiLotteriesCardParameters parameters, ResponseSubscriber subscriber) {
-		// Parses the multi-link JSON only when no response object has been stored.
-		if (LinkLotteriesCardMockRepository.linkMultiLotteriesCardResponse == null) {
-			LinkMultiLotteriesCardResponse linkMultiLotteriesCardResponse = TestUtil
-					.parseJson(LinkLotteriesCardMockRepository.linkMultiLotteriesCardJson,
-							LinkMultiLotteriesCardResponse.class);
-			ResponseUtil.checkResponse(linkMultiLotteriesCardResponse, subscriber);
-		} else {
-			ResponseUtil.checkResponse(LinkLotteriesCardMockRepository.linkMultiLotteriesCardResponse,
-					subscriber);
-		}
-
+		LinkMultiLotteriesCardResponse response = selectResponse(
+				LinkLotteriesCardMockRepository.linkMultiLotteriesCardResponse,
+				LinkLotteriesCardMockRepository.linkMultiLotteriesCardJson,
+				LinkMultiLotteriesCardResponse.class);
+		ResponseUtil.checkResponse(response, subscriber);
 	}
 
 	@Override
 	public void refundLotteriesCard(RefundLotteriesCardRequest request,
 			ResponseSubscriber<RefundLotteriesCardResponse> subscriber) {
 
-		// Unlike the other operations, refund uses two independent checks rather than if/else. The
+		// Unlike the other operations, refund does not use selectResponse, because it delivers
+		// nothing when neither source is usable. It makes two independent checks instead. The
 		// setters keep at most one refund source non-null, so at most one branch delivers a
 		// response per call.
 		if (LinkLotteriesCardMockRepository.refundLotteriesCardResponse != null) {
